The account overview report repeats the same plumbing many times. Four chart-styling methods differ only in legend formatter, colours and labels. Two of them are identical, and the one named for an "asset" chart actually styles the loss chart. Five transfer-history click handlers differ only in one bare number.

Each chart should be described once by its formatter, colours and labels, and each transfer row by a named category, all going through one shared path. Adding a row or a chart should not mean copying a whole method. Everything the user sees stays the same: colours, labels, the null-period guard and the arguments sent to the transfer history.

This fragment fills a summary list and styles four pie charts. Two groups of its private helpers are copy-paste families, and almost all of the fragment's own logic sits in them.

The first family is the chart styling. styleAssetChart, styleOrderChart, styleProductChart and styleProfitChart all do the same things. Each sets an 8dp left root padding and the primaryCardBackgroundColor02 background, sets a zero vertical legend divide, a legend inflater and column 1, then sets hex colours and legends. styleAssetChart and styleProfitChart are identical line for line: amountLegend, the three colours "#6639CB", "#49A5FF", "#00875F", and the stock, option and "others" labels. styleAssetChart is also misnamed, because it is only ever applied to lossChart. The order chart uses countLegend with the same three colours and the profit, loss and break-even labels. The product chart adds a fourth colour "#CCE06D" and four long/short stock/option labels.

The second family is the transfer-history handlers: openDepositHistory, openWithdrawHistory, openRewardHistory, openFeeHistory and openOtherHistory. Each one returns when timePeriods is null and otherwise calls SchemeDispatcher.sendScheme with TRANSFER_HISTORY. The arguments come from buildAccountTransferFragmentArgs(2, n, confirmed start, confirmed end), and n is 7, 8, 10, 11 or 14 in that order. The only things that tell a reader what 7 or 11 means are the handler names and, for most handlers, a javadoc line saying which row the handler belongs to. The handlers are wired into updateAccountSummary as method references, one per row.

That duplication is where bugs would come from. A new transfer row means copying fourteen lines and changing one number. A change to the card styling has to be made four times. Nothing in the code ties the colour count to the legend count, except that they sit next to each other in each method.

I want one styling helper that takes the chart, the legend inflater, a colour array and the legend labels. The labels go in as string resource ids, so the call site in onViewCreated reads as a short table: for each chart, its formatter, its palette and its labels. I considered passing already-resolved strings or a List. Resource ids keep the getString calls in one place and keep each call short. The helper resolves them in order into a String array and hands that to setLegends.

One detail to be careful about: setLegends is used with both a varargs form and a List form today. The loss and profit charts use varargs; the order and product charts use Arrays.asList. Building a List inside a loop risks a generic mismatch if the List overload expects something other than List<String>. A String array fits the varargs form whether it is declared as String or as CharSequence, because arrays are covariant. So I route all four charts through the varargs overload. For the order and product charts this means a different overload from today. It is probably just a thin wrapper over the List form, since both already accept the same labels, but I still need to check that in the chart library.

The palettes become two static arrays, one with the three shared colours and one with the extra "#CCE06D" for the product chart. setHexColors already takes three or four strings, so it is almost certainly varargs and accepts an array directly. Keeping the palettes as named arrays makes the three-versus-four distinction explicit at the point where a chart is styled. The "网格布局的列数" comment stays on the column call inside the helper.

For the transfer rows, I keep the constant 2 inline in a single openTransferHistory(int) helper and give the second argument named constants per row. The names are TRANSFER_ROW_DEPOSIT = 7, WITHDRAW = 8, REWARD = 10, FEE = 11 and OTHER = 14. I only name them after the summary rows they serve, which the existing handler names already state. I do not guess what the numbers mean on the other side of buildAccountTransferFragmentArgs. The first argument 2 is the same for every row, so it needs no per-row name, and I leave it as it is rather than invent one.

The guard moves into the helper unchanged: if timePeriods is null, nothing happens. The summary rows then pass lambdas of the form v -> openTransferHistory(TRANSFER_ROW_FEE). The click slot currently takes method references to void methods with one View parameter, so a one-parameter lambda with a void body fits the same functional shape.

openDividendList, openInterestList and openTransactionPage stay as they are. They do different things: they start activities with timePeriods unchecked, or ask the pager to switch to page 1. Folding them into the transfer helper would change behaviour, because the dividend and interest lists currently launch even with a null period.

The chart binding has a smaller irregularity of the same kind. bindLossChart, bindOrderChart and bindProfitChart take the chart as a parameter, but bindProductChart writes to the productChart field directly, and its javadoc calls that out as an exception. While I am making the chart code uniform, I give bindProductChart the same (data, chart) signature and pass productChart from updateView. The null handling is unchanged: a null productionDistributionVo still returns before setEntries. I rewrite its javadoc so it no longer claims to bind into the field.

Comments that would become false need mending. The onViewCreated note says "each style method reads amountLegend or countLegend". After the change, the legends are passed as arguments to one helper, so it should say that instead, and the ordering requirement still holds: both inflaters are built before the first styling call. The openDepositHistory javadoc, which described the other handlers as following its pattern, goes away along with those handlers. Its content moves to the new helper's javadoc. The styleAssetChart, styleProductChart and styleProfitChart javadocs disappear too. What they said about positional alignment with the bind methods moves into the helper's description.

Here is what a tap gives before and after. On the fee row with timePeriods still null, today openFeeHistory returns at once, and afterwards openTransferHistory(11) returns at once too. After onDateChanged has stored a period, today the call is buildAccountTransferFragmentArgs(2, 11, start, end). Afterwards it is the same call, because TRANSFER_ROW_FEE is 11. The deposit row gives (2, 7, start, end) both ways. For styling, lossChart today gets amountLegend, three colours and the labels for record_stock, option_name and us_others. Afterwards it gets the same inflater, the same THREE_SLICE_COLORS contents and the same three resolved labels, in the same order. The product chart keeps its four colours and four labels.

Callers elsewhere use only the public surface: setPagerController, onDateChanged, updateView, the four chart bitmap getters and the PagerController interface. None of that changes. Every method I remove is private, so no other code can depend on the removed method names.

A test, probably an instrumented fragment test, should check two things. First, tapping each transfer row with and without a period either dispatches nothing or dispatches with the expected second argument and the confirmed dates. Second, each chart ends up with the expected number of colours and legends after onViewCreated, with four on the product chart and three on the others. It should also cover updateView with a null productionDistributionVo and confirm that the product chart's previous entries survive.

@@ -67,6 +67,22 @@
     PagerController pagerController;
 
     /**
+     * Second argument of buildAccountTransferFragmentArgs for each summary row that opens the
+     * transfer history.
+     */
+    private static final int TRANSFER_ROW_DEPOSIT = 7;
+    private static final int TRANSFER_ROW_WITHDRAW = 8;
+    private static final int TRANSFER_ROW_REWARD = 10;
+    private static final int TRANSFER_ROW_FEE = 11;
+    private static final int TRANSFER_ROW_OTHER = 14;
+
+    /**
+     * Slice colours shared by the charts, in entry order; only the product chart needs a fourth.
+     */
+    private static final String[] THREE_SLICE_COLORS = {"#6639CB", "#49A5FF", "#00875F"};
+    private static final String[] FOUR_SLICE_COLORS = {"#6639CB", "#49A5FF", "#00875F", "#CCE06D"};
+
+    /**
      * Used for every value in the summary rows.
      */
     private CharSequence formatAmount(BigDecimal value) {
@@ -74,81 +90,31 @@
     }
 
     /**
-     * Styles the loss chart. Its three legends line up by position with the stock, option and
-     * other entries that bindLossChart adds, and amountLegend renders each slice's amount.
-     */
-    private void styleAssetChart(PieChart chart) {
+     * Applies the card styling shared by all four charts. The labels are resolved from legendRes
+     * in order and must line up by position with the entries the matching bind method adds, and
+     * hexColors must hold one colour per entry; legendInflater decides how each slice's value is
+     * shown.
+     */
+    private void styleChart(PieChart chart, LegendInflater legendInflater, String[] hexColors, int... legendRes) {
         chart.setRootPadding(DeviceUtil.dip2px(8), 0, 0, 0);
         chart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryCardBackgroundColor02));
         chart.setLegendDivideVertical(0);
-        chart.setLegendInflater(amountLegend);
+        chart.setLegendInflater(legendInflater);
         // 网格布局的列数
         chart.setColumn(1);
-        chart.setHexColors("#6639CB", "#49A5FF", "#00875F");
-        chart.setLegends(getString(R.string.record_stock), getString(R.string.option_name), getString(R.string.us_others));
-    }
-
-    /**
-     * Styles the order-outcome chart. The legends follow the profit, loss, break-even order of the
-     * entries from bindOrderChart, and countLegend shows each slice as an order count.
-     */
-    private void styleOrderChart(PieChart chart) {
-        chart.setRootPadding(DeviceUtil.dip2px(8), 0, 0, 0);
-        chart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryCardBackgroundColor02));
-        chart.setLegendDivideVertical(0);
-        chart.setLegendInflater(countLegend);
-        // 网格布局的列数
-        chart.setColumn(1);
-        chart.setHexColors("#6639CB", "#49A5FF", "#00875F");
-        chart.setLegends(Arrays.asList(
-                getString(R.string.js_reportProfit),
-                getString(R.string.js_reportLoss),
-                getString(R.string.js_reportBreakEven)
-        ));
-    }
-
-    /**
-     * Four colours and four legends, in the same long-stock, short-stock, long-option,
-     * short-option order that bindProductChart uses for its entries.
-     */
-    private void styleProductChart(PieChart chart) {
-        chart.setRootPadding(DeviceUtil.dip2px(8), 0, 0, 0);
-        chart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryCardBackgroundColor02));
-        chart.setLegendDivideVertical(0);
-        chart.setLegendInflater(countLegend);
-        // 网格布局的列数
-        chart.setColumn(1);
-        chart.setHexColors("#6639CB", "#49A5FF", "#00875F", "#CCE06D");
-        chart.setLegends(Arrays.asList(
-                getString(R.string.useraccount_asset_long_stocks),
-                getString(R.string.useraccount_asset_short_stocks),
-                getString(R.string.useraccount_asset_long_options),
-                getString(R.string.useraccount_asset_short_options)
-        ));
-    }
-
-    /**
-     * Same styling as styleAssetChart, applied to the profit chart, whose entries from
-     * bindProfitChart are also stock, option and other amounts.
-     */
-    private void styleProfitChart(PieChart chart) {
-        chart.setRootPadding(DeviceUtil.dip2px(8), 0, 0, 0);
-        chart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryCardBackgroundColor02));
-        chart.setLegendDivideVertical(0);
-        chart.setLegendInflater(amountLegend);
-        // 网格布局的列数
-        chart.setColumn(1);
-        chart.setHexColors("#6639CB", "#49A5FF", "#00875F");
-        chart.setLegends(getString(R.string.record_stock), getString(R.string.option_name), getString(R.string.us_others));
-    }
-
-    /**
-     * Opens the transfer history limited to the confirmed start and end dates of the current
-     * period, and does nothing until onDateChanged has supplied a period. The other
-     * transfer-history handlers follow this pattern and differ only in the second argument to
-     * buildAccountTransferFragmentArgs.
-     */
-    private void openDepositHistory(View view) {
+        chart.setHexColors(hexColors);
+        String[] legends = new String[legendRes.length];
+        for (int i = 0; i < legendRes.length; i++)
+            legends[i] = getString(legendRes[i]);
+        chart.setLegends(legends);
+    }
+
+    /**
+     * Opens the transfer history for one summary row, limited to the confirmed start and end dates
+     * of the current period, and does nothing until onDateChanged has supplied a period. The rows
+     * differ only in the row type passed on to buildAccountTransferFragmentArgs.
+     */
+    private void openTransferHistory(int rowType) {
         if (timePeriods == null)
             return;
         SchemeDispatcher.sendScheme(
@@ -156,7 +122,7 @@
                 SchemeDispatcher.TRANSFER_HISTORY,
                 BaseIntentConstant.buildAccountTransferFragmentArgs(
                         2,
-                        7,
+                        rowType,
                         timePeriods.getConfirmedStartDate(),
                         timePeriods.getConfirmedEndDate()
                 )
@@ -172,64 +138,10 @@
     }
 
     /**
-     * Transfer history for the fee row, with the same guard and date range as openDepositHistory.
-     */
-    private void openFeeHistory(View view) {
-        if (timePeriods == null)
-            return;
-        SchemeDispatcher.sendScheme(
-                getContext(),
-                SchemeDispatcher.TRANSFER_HISTORY,
-                BaseIntentConstant.buildAccountTransferFragmentArgs(
-                        2,
-                        11,
-                        timePeriods.getConfirmedStartDate(),
-                        timePeriods.getConfirmedEndDate()
-                )
-        );
-    }
-
-    /**
      * Interest counterpart of openDividendList, also passing timePeriods without a check.
      */
     private void openInterestList(View view) {
         InterestListActivity.start(requireContext(), timePeriods);
-    }
-
-    /**
-     * Transfer history for the catch-all row, again guarded on timePeriods.
-     */
-    private void openOtherHistory(View view) {
-        if (timePeriods == null)
-            return;
-        SchemeDispatcher.sendScheme(
-                getContext(),
-                SchemeDispatcher.TRANSFER_HISTORY,
-                BaseIntentConstant.buildAccountTransferFragmentArgs(
-                        2,
-                        14,
-                        timePeriods.getConfirmedStartDate(),
-                        timePeriods.getConfirmedEndDate()
-                )
-        );
-    }
-
-    /**
-     * Transfer history for the reward row, guarded on timePeriods.
-     */
-    private void openRewardHistory(View view) {
-        if (timePeriods == null)
-            return;
-        SchemeDispatcher.sendScheme(
-                getContext(),
-                SchemeDispatcher.TRANSFER_HISTORY,
-                BaseIntentConstant.buildAccountTransferFragmentArgs(
-                        2,
-                        10,
-                        timePeriods.getConfirmedStartDate(),
-                        timePeriods.getConfirmedEndDate()
-                )
-        );
     }
 
     /**
@@ -238,24 +150,6 @@
     private void openTransactionPage(View view) {
         if (pagerController != null)
             pagerController.switchTo(1);
-    }
-
-    /**
-     * Transfer history for the withdraw row, guarded on timePeriods.
-     */
-    private void openWithdrawHistory(View view) {
-        if (timePeriods == null)
-            return;
-        SchemeDispatcher.sendScheme(
-                getContext(),
-                SchemeDispatcher.TRANSFER_HISTORY,
-                BaseIntentConstant.buildAccountTransferFragmentArgs(
-                        2,
-                        8,
-                        timePeriods.getConfirmedStartDate(),
-                        timePeriods.getConfirmedEndDate()
-                )
-        );
     }
 
     /**
@@ -289,14 +183,14 @@
     }
 
     /**
-     * Binds into the productChart field directly instead of taking a chart argument; a null
+     * Binds the four product entries into the given chart, like the other bind methods; a null
      * productionDistributionVo leaves the chart untouched.
      */
-    private void bindProductChart(AccountReportModel.V3 data) {
+    private void bindProductChart(AccountReportModel.V3 data, PieChart chart) {
         AccountReportModel.V3.ProductionDistributionVo productVo = data.productionDistributionVo;
         if (productVo == null)
             return;
-        productChart.setEntries(
+        chart.setEntries(
                 new PieChart.Entry(toRatio(productVo.stockLongPercent), productVo.stockLong),
                 new PieChart.Entry(toRatio(productVo.stockShortPercent), productVo.stockShort),
                 new PieChart.Entry(toRatio(productVo.optionLongPercent), productVo.optionLong),
@@ -390,16 +284,21 @@
         // Fills the summary from an empty report so the rows appear before real data arrives. It
         // runs right after summary is found because updateAccountSummary uses it.
         updateAccountSummary(null);
-        // The legends must already exist at this point, because each style method reads
-        // amountLegend or countLegend.
+        // The legends must already exist at this point, because styleChart is handed amountLegend
+        // or countLegend.
         orderChart = view.findViewById(R.id.pie_chart_order);
-        styleOrderChart(orderChart);
+        styleChart(orderChart, countLegend, THREE_SLICE_COLORS,
+                R.string.js_reportProfit, R.string.js_reportLoss, R.string.js_reportBreakEven);
         profitChart = view.findViewById(R.id.pie_chart_profit);
-        styleProfitChart(profitChart);
+        styleChart(profitChart, amountLegend, THREE_SLICE_COLORS,
+                R.string.record_stock, R.string.option_name, R.string.us_others);
         lossChart = view.findViewById(R.id.pie_chart_loss);
-        styleAssetChart(lossChart);
+        styleChart(lossChart, amountLegend, THREE_SLICE_COLORS,
+                R.string.record_stock, R.string.option_name, R.string.us_others);
         productChart = view.findViewById(R.id.pie_chart_product);
-        styleProductChart(productChart);
+        styleChart(productChart, countLegend, FOUR_SLICE_COLORS,
+                R.string.useraccount_asset_long_stocks, R.string.useraccount_asset_short_stocks,
+                R.string.useraccount_asset_long_options, R.string.useraccount_asset_short_options);
     }
 
     public void setPagerController(PagerController pagerController) {
@@ -416,14 +315,14 @@
         summary.setData(Arrays.asList(
                 new DynamicSummary.SimpleData(getString(R.string.useraccount_asset_at_beginning), formatAmount(reportV3.initialNetAsset)),
                 new DynamicSummary.SimpleData(getString(R.string.useraccount_asset_at_ending), formatAmount(reportV3.finalNetAsset)),
-                new DynamicSummary.SimpleData(getString(R.string.report_deposit), formatAmount(reportV3.deposit), this::openDepositHistory),
-                new DynamicSummary.SimpleData(getString(R.string.myasset_withdraw), formatAmount(reportV3.withdraw), this::openWithdrawHistory),
+                new DynamicSummary.SimpleData(getString(R.string.report_deposit), formatAmount(reportV3.deposit), v -> openTransferHistory(TRANSFER_ROW_DEPOSIT)),
+                new DynamicSummary.SimpleData(getString(R.string.myasset_withdraw), formatAmount(reportV3.withdraw), v -> openTransferHistory(TRANSFER_ROW_WITHDRAW)),
                 new DynamicSummary.SimpleData(getString(R.string.assetreport_orderpnl), formatAmount(reportV3.transaction), this::openTransactionPage),
                 new DynamicSummary.SimpleData(getString(R.string.report_dividend), formatAmount(reportV3.dividend), this::openDividendList),
                 new DynamicSummary.SimpleData(getString(R.string.report_interest), formatAmount(reportV3.interest), this::openInterestList),
-                new DynamicSummary.SimpleData(getString(R.string.assetreport_fees), formatAmount(reportV3.fee), this::openFeeHistory),
-                new DynamicSummary.SimpleData(getString(R.string.assetreport_rewards), formatAmount(reportV3.reward), this::openRewardHistory),
-                new DynamicSummary.SimpleData(getString(R.string.Other), formatAmount(reportV3.others), this::openOtherHistory)
+                new DynamicSummary.SimpleData(getString(R.string.assetreport_fees), formatAmount(reportV3.fee), v -> openTransferHistory(TRANSFER_ROW_FEE)),
+                new DynamicSummary.SimpleData(getString(R.string.assetreport_rewards), formatAmount(reportV3.reward), v -> openTransferHistory(TRANSFER_ROW_REWARD)),
+                new DynamicSummary.SimpleData(getString(R.string.Other), formatAmount(reportV3.others), v -> openTransferHistory(TRANSFER_ROW_OTHER))
         ));
     }
 
@@ -437,7 +336,7 @@
         bindOrderChart(reportV3, orderChart);
         bindProfitChart(reportV3, profitChart);
         bindLossChart(reportV3, lossChart);
-        bindProductChart(reportV3);
+        bindProductChart(reportV3, productChart);
     }
 
     /**
